The headgear model can only be changed locally in one direction: it can be marked expired, but nothing records that the user has just exchanged an item. After a successful exchange, the detail and selection screens still see the item as not owned, or as still expired, until the data is parsed again from the server. We want to be able to reflect a completed exchange, and to set ownership, directly on the model. Serializing the model afterwards should carry the updated state. Everything parsed from the server must keep behaving exactly as it does today.

Today the model gets its state in `parse`. `mIsHas` becomes true only when "hasExchange" is 1, and `mExpired` keeps the raw "expired" integer, which `isExpired` reads as expired only when it equals 1. The only way to change either flag without parsing is `setExpried`, which sets `mExpired` to 1. There is no setter for `mIsHas` and no way to move `mExpired` back to a non-expired value. So the model can be pushed toward "expired" but never toward "owned and current".

That matters because the detail screen builds its exchange button from `isHas()` and `isEnable()`, and the selection screen checks `isExpired()`. Once an exchange succeeds, a screen holding the same instance has only two choices. It can re-fetch and re-parse, or it can keep showing stale state. The gap sits in the model itself, so the fix belongs here rather than in each screen.

I want a single operation that records a completed exchange. It sets `mIsHas` to true and `mExpired` to 0. Resetting expiry is deliberate: an exchange of an expired headgear starts a new period, so leaving the flag at 1 would make `isExpired` contradict the ownership we just recorded. I also want a plain `setHas(boolean)` for callers that only need to sync ownership. That setter leaves the raw expired flag alone, so it cannot silently undo a local `setExpried`. I am not adding an `setExpired(false)` style setter. Forcing callers to pick the raw integer would spread knowledge of the 0/1 encoding, which the field comments currently keep inside the class.

I leave `mEnabled` untouched. Its meaning, where 0 means enabled, comes from the server, and nothing about an exchange clearly changes it. `clear` also stays as it is. It resets only id, name, series, thumbnail and price. Making it reset ownership would change what the info provider gets today when it calls `clear`, and the task does not ask for that. The header comment needs a wording change, because the "other fields" that `clear` keeps can now be locally set values as well as last parsed ones.

Serialization follows without any change to `toJSONObject`. It already writes `mIsHas ? 1 : 0` under "hasExchange" and the raw `mExpired` under "expired". So after `markExchanged` the output carries 1 and 0, and re-parsing it gives back the same owned, non-expired state. The keys and their encoding stay the same, so nothing that stores or reads this JSON is affected.

Take a parsed object such as {"id":5,"hasExchange":0,"expired":1}. Under the present code, `isHas()` is false and `isExpired()` is true, and no call can change either one except the no-op `setExpried`. With the new code, after `markExchanged()`, `isHas()` is true and `isExpired()` is false. `toJSONObject()` then holds "hasExchange":1 and "expired":0. A second example is {"id":7,"hasExchange":1,"expired":0} followed by `setExpried()` and then `setHas(true)`. `isExpired()` stays true, because `setHas` does not touch `mExpired`.

Several comments become inaccurate and need updating. The `setExpried` javadoc says the flag stays until the next parse; it now also stays until `markExchanged`. The `mExpired` field comment should mention both local writers. `mIsHas` gets a short comment saying where it comes from and how it can change. Existing callers keep compiling and get the same results, because no signature or return value changes. The spelling `setExpried` stays, since the selection fragment calls it by that name.

A test should parse {"id":5,"hasExchange":0,"expired":1} and call `markExchanged`. It should then assert `isHas` is true, `isExpired` is false, and `toJSONObject` has "hasExchange" 1 and "expired" 0. Parsing that output into a fresh model should give the same flags. A second case should check that `setHas(false)` after `setExpried` leaves `isExpired` true. A third should check that a new `parse` overwrites locally set flags with the server values.

@@ -3,8 +3,9 @@
  * the same keys. parse fills every field, and toJSONObject mirrors it key by key, so a parsed
  * object survives a round trip. isEmpty treats the item as missing until a positive id has been
  * parsed or set. Expiry and enabled state are kept as raw integers and turned into booleans by
- * isExpired and isEnable. clear only resets id, name, series, thumbnail and price, so the other
- * fields keep their last parsed values.
+ * isExpired and isEnable. After an exchange, ownership and expiry can be updated locally without a
+ * new parse, and toJSONObject then writes the updated values. clear only resets id, name, series,
+ * thumbnail and price, so the other fields keep their last parsed or locally set values.
  */
 package com.m4399.gamecenter.plugin.main.models.shop;
 
@@ -27,9 +28,14 @@
     private String mSeriesName;
     private int mLifetime;
     private String mTips;
+    /**
+     * Whether the user owns the item; parsed from "hasExchange" and changeable locally through
+     * markExchanged or setHas until the next parse.
+     */
     private boolean mIsHas;
     /**
      * Raw "expired" flag; only the value 1, which equals STATUS_EXPIRED, counts as expired.
+     * setExpried sets it to 1 locally and markExchanged resets it to 0.
      */
     private int mExpired;
     /**
@@ -68,10 +74,27 @@
 
     /**
      * Marks the item expired locally without a new parse; isExpired returns true from then on
-     * until the next parse overwrites the flag.
+     * until the next parse overwrites the flag or markExchanged resets it.
      */
     public void setExpried(){
         mExpired = 1;
+    }
+
+    /**
+     * Records a successful exchange locally without a new parse: the item counts as owned and,
+     * since an exchange starts a new period, no longer as expired. isHas returns true and
+     * isExpired false from then on, until the next parse overwrites both flags.
+     */
+    public void markExchanged(){
+        mIsHas = true;
+        mExpired = 0;
+    }
+
+    /**
+     * Sets ownership locally without a new parse; the raw expired flag is left as it is.
+     */
+    public void setHas(boolean has) {
+        mIsHas = has;
     }
 
     public boolean isEnable(){return mEnabled == STATUS_ENABLED;}
